When the backend refuses a liveness submission, the failed Result holds only a plain Exception. The HTTP status is buried in its message text, and whatever the server wrote in the error response is dropped. A caller that wants to tell a rejected selfie from a server fault, or use the server's own explanation, has to parse that string and still misses the explanation.

Let callers read the status code and the error response body from the failure, in all three flows. A blank body should count as none. Message texts, success results and existing handling of Exception must stay as they are.

In all three flows, a response that is not successful ends in `Result.failure(Exception(...))`, where the message is a fixed prefix followed by `response.code()` and `response.message()`. So the status does reach the caller, but only as part of a sentence. The response body is read on the success branch only, through `response.body()?.string()`. On the failure branch nothing looks at `errorBody()`, so the server's explanation is lost at that point and no caller can get it back.

That matters because the possible reactions differ. A 4xx answer to a selfie probably means the user should take another one or stop, while a 5xx answer suggests trying the same photo again later. With a plain `Exception`, a caller can only make that choice by searching the message for digits, which breaks as soon as somebody rewords the prefix. The reason phrase is not dependable either: over HTTP/2 there is none, so `response.message()` is empty and the text is just the prefix and a number.

I want a dedicated exception type that carries the status code and the error body as properties. I nest it in `LivenessApiRepository` as `HttpFailureException`, because it describes the outcome of this class's submissions and the nesting keeps its short name from clashing with anything else in the package. It extends `Exception`, so a handler that catches or checks for `Exception` keeps working, and `Result<String>` remains the return type.

The alternative closest to the existing code is to append the error body to the message. That would be a smaller change, but it alters texts that callers may display or compare, and it still leaves them parsing a string. It could also turn a one-line message into a full HTML page when a gateway answers instead of the backend. Replacing `Result` with a sealed outcome type would be more expressive, but every caller of `submitPhoto` would have to change for it, which is far too much for this need.

The three failure branches differ only in their prefix, so I build the exception in one private helper, `httpFailure`, which takes the prefix and the response. The response parameter is `Response<*>` from Retrofit, since the helper never touches the success body and has no reason to care about its type. This needs one import. The success branches do not go through the helper, and they still return the body text, or an empty string when there is no body.

Take a face-auth upload answered with status 422, reason `Unprocessable Entity` and the body `{"reason":"face_blurred"}`. The present lines give an `Exception` with the message `Face auth API failed: 422 Unprocessable Entity`, and the JSON is gone. With the new lines the message is the same, `statusCode` is 422 and `errorBody` is the JSON text. The caller can now branch on the number and, if it knows the format, read the reason.

Now take a KYC upload answered with 503 over HTTP/2 and an empty body. Today the message is `KYC selfie API failed: 503 ` with a trailing space, because the reason phrase is empty. I keep even that space, as tidying it is a separate matter. The new failure has `statusCode` 503 and `errorBody` null. I map blank bodies to null so that callers have one check for "the server said nothing" instead of having to handle null, an empty string and stray whitespace separately.

Reading the error body could in principle introduce a new failure of its own, which would then hide the status. Retrofit buffers the error body in memory before it hands over the `Response`, so `string()` does no network reading here and I see no need for a guard around it. Each response passes through the helper once, so it also does not matter that `string()` consumes the body.

Two effects are visible from outside. The exception's class name changes, so `toString()` and any crash grouping by type will show `HttpFailureException` instead of `Exception`. The failure also carries more data than before. The constructor of `LivenessApiRepository` is not affected, so `LibraryModule`, which creates the repository and hands it out through `getRepository()`, needs no change. The KDoc of `submitPhoto` currently says nothing about failures, and since that is the entry point callers use, I describe the new contract there, including that other failures carry a different exception.

Tests should run each `LivenessFlowType` against a stubbed service that returns an error response, and check the type, `statusCode`, `errorBody` and the exact message with that flow's prefix. One case with a body of only whitespace should expect null. An `IOException` thrown by the service should not turn into an `HttpFailureException`, because no HTTP answer arrived. Finally, a successful response without a body should still give success with an empty string.

@@ -6,6 +6,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.deviceinfo.DeviceInfoData
 import vn.com.quadeno.zalopay.data.cache.UserConfig
@@ -27,6 +28,22 @@
 ) {
 
   /**
+   * A submission was answered with a non-successful HTTP status.
+   *
+   * Failures without such an answer, for example a lost connection or a malformed key, are
+   * reported with other exception types.
+   *
+   * @property statusCode HTTP status code of the response
+   * @property errorBody body of the error response as the server sent it, or null if it was
+   * missing or blank
+   */
+  class HttpFailureException(
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String,
+  ) : Exception(message)
+
+  /**
    * Face-auth flow: signs the selfie with an HMAC keyed by the config's hash key
    * and uploads it together with the user's id.
    */
@@ -64,7 +81,7 @@
             // failure.
             Result.success(response.body()?.string() ?: "")
           } else {
-            Result.failure(Exception("Face auth API failed: ${response.code()} ${response.message()}"))
+            httpFailure("Face auth API failed", response)
           }
         } finally {
           // Zeroed in finally so the decoded key bytes are wiped on every exit path, including a
@@ -113,7 +130,7 @@
           if (response.isSuccessful) {
             Result.success(response.body()?.string() ?: "")
           } else {
-            Result.failure(Exception("KYC selfie API failed: ${response.code()} ${response.message()}"))
+            httpFailure("KYC selfie API failed", response)
           }
         } finally {
           // Same key wipe as in submitFaceAuth, for the same reason.
@@ -127,7 +144,32 @@
   }
 
   /**
+   * Turn a non-successful [response] into a failed Result that keeps what the server answered.
+   *
+   * @param summary start of the exception message, naming the API that failed
+   * @param response the non-successful response; its error body is consumed here
+   */
+  private fun httpFailure(summary: String, response: Response<*>): Result<String> {
+    // The body gets its own property instead of being added to the message, so the message stays
+    // one short line even when a gateway answers with a whole HTML page.
+    val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return Result.failure(
+      HttpFailureException(
+        statusCode = response.code(),
+        errorBody = errorBody,
+        message = "$summary: ${response.code()} ${response.message()}",
+      )
+    )
+  }
+
+  /**
    * Route to the flow-specific submitter based on [LivenessApiConfig.flowType].
+   *
+   * @param config SDK configuration; its flow type selects the submitter
+   * @param imageBase64 Base64 selfie JPEG
+   * @return Server response body on success. If the server answers with a non-successful status,
+   * the failure is an [HttpFailureException] with the status code and error body; any other
+   * failure carries a different exception.
    */
   suspend fun submitPhoto(config: LivenessApiConfig, imageBase64: String): Result<String> =
     when (config.flowType) {
@@ -165,7 +207,7 @@
         if (response.isSuccessful) {
           Result.success(response.body()?.string() ?: "")
         } else {
-          Result.failure(Exception("VNeID selfie API failed: ${response.code()} ${response.message()}"))
+          httpFailure("VNeID selfie API failed", response)
         }
       }
     } catch (e: Exception) {
